Zoom and pan on the page-flip view misbehave at the edges. If the viewer asks for a zoom and pan before the GL surface has a size, the pan is stored but never turned into a viewport position. Repeating the same request is then skipped as unchanged, so the pan is lost for good. After a rotation the old viewport position is reused without being checked against the new surface, and can leave the page partly or fully off screen. A zoom of zero, below zero, NaN or infinity produces a meaningless viewport. Such requests should be refused, and pan and position should stay correct across surface changes.

Today `setViewport` compares the requested scale and pan with the stored ones and returns false when they match. Otherwise it stores them and derives the viewport from `surfaceWidth` and `surfaceHeight`. Both of those are 0 until `onSurfaceChanged` has run. Before that point the width, height and `gap` are all 0. `viewportLeft` becomes `-scrollX`, and `clampViewport` then forces both offsets to 0 because it uses 0 as the upper bound and `-offset` as the lower bound. The requested pan is therefore stored but has no effect.

When the surface arrives, `onSurfaceChanged` recomputes `viewportWidth` and `viewportHeight` from `scale`. It leaves `viewportLeft` and `viewportBottom` untouched and never looks at `scrollX` or `scrollY`. A later `setViewport` with the same arguments hits the unchanged check and returns false.

Take `setViewport(2f, 0, 0)` followed by a 1000×2000 surface. Today the viewport ends up 2000×4000 at left 0 and bottom 0, so the top of the content is pushed up off the screen. scrollY 0 should show the top, which means bottom -2000. Calling `setViewport(2f, 0, 0)` again changes nothing.

The same method has a second weakness. It keeps the old position on every later surface change, such as a rotation, and never clamps it. Suppose the view is zoomed to scale 2 on a 1000×2000 surface with bottom at -2000, which is the top of the content. Rotating to 2000×1000 gives a 4000×2000 viewport whose allowed bottom range is -1000 to 0, yet bottom stays at -2000. The viewport then spans y from -2000 to 0, which is entirely below the visible area, and the page goes blank.

I want to fix this where the size becomes known rather than at each caller. I note in `onSurfaceChanged` whether the surface had no size before the call. If it had none and a pan has been stored, I derive the position from that pan. The pan counts as stored when neither scroll value is still `Integer.MAX_VALUE`. In every case I then call `clampViewport` before issuing `glViewport`. I deliberately derive from the pan only on that first sizing, not on every surface change. The reason is `setScale`: it moves the position to keep the centre fixed without touching `scrollX` or `scrollY`. Re-deriving from the pan on each rotation would throw away a zoom made through `setScale`. One consequence is that a view zoomed below 1 gets its positive offset applied on rotation as well. That makes it consistent with what `setScale` and `setViewport` already do through `clampViewport`.

To avoid writing the pan-to-position arithmetic twice, I move it into a small private helper. Both `setViewport` and `onSurfaceChanged` use it, and it works from the current `viewportHeight` and `surfaceHeight`. In `setViewport` that value is the same as the `newViewportHeight` the old code used, so results there do not change for ordinary calls. With the fix, the example above yields left 0 and bottom -(2000 - 0) = -2000 once the surface is sized. The clamp keeps that value, since the lower bound is -2000. In the rotation example, bottom is clamped to -1000 and the top of the content stays on screen.

While the surface has no size, `setViewport` now stores scale and pan and returns true without computing a position or queueing `glViewport`. The values did change, so true is still the right answer. There is simply nothing to position yet. `setScale` gets the same early return once the scale is stored, because its centre-keeping arithmetic against a 0 surface only produces zeros. Its comment says `surfaceWidth` is 0 until `onSurfaceChanged` has run, so that remark must be reworded to describe the new behaviour.

Both entry points also reject a scale that is not strictly positive or is infinite. `scale > 0f` is already false for NaN, so a separate NaN test is not needed. Rejection means a debug log line, after which `setScale` returns and `setViewport` returns false. Nothing is stored in either case, so the next valid call still compares against the last good values.

This matters because a negative scale yields a negative viewport width, and `glViewport` rejects that with an error. With `DEBUG_CHECK_GL_ERROR` set, that error surfaces on the GL thread. Infinity rounds to `Integer.MAX_VALUE`, and NaN rounds to 0, which silently collapses the viewport. The `setViewport` javadoc should say that an unusable scale returns false. The `setScale` javadoc should say the call is ignored. The comment on `scrollX` should explain that `Integer.MAX_VALUE` also means that no pan has been requested yet.

A test should pin down several things. First, `setViewport(2f, 0, 0)` before sizing, followed by a 1000×2000 surface, gives a 2000×4000 viewport at bottom -2000. Second, a second identical `setViewport` still returns false. Third, rotating a zoomed view clamps bottom into range. Finally, `setViewport` with -1, 0, NaN or infinity as the scale returns false and leaves `scale`, `scrollX` and `scrollY` untouched. Existing callers such as `autoFlip` and the direct `onSurfaceChanged(null, width, height)` call from the message handler need no change. That call does now also clamp the position.

@@ -43,7 +43,8 @@
     public float scale;
     /**
      * Starting at Integer.MAX_VALUE means the first setViewport call with any ordinary pan differs
-     * from the stored values and is not skipped as unchanged.
+     * from the stored values and is not skipped as unchanged. It also marks that no pan has been
+     * requested yet; a pan stored before the surface has a size is applied by onSurfaceChanged.
      */
     public int scrollX = Integer.MAX_VALUE;
     public int scrollY = Integer.MAX_VALUE;
@@ -212,12 +213,20 @@
             flipEngine.setSurfaceSize(width, height, viewer.currentPage, viewer.getZoomValue());
 
             Log.d("PageFlipView", "width = " + width + ", height = " + height);
+            boolean firstSize = surfaceWidth == 0 || surfaceHeight == 0;
             // The viewport is the surface scaled by the current zoom, e.g. a 1080×1920 surface at
             // scale 1.5 gives 1620×2880.
             viewportWidth = Math.round(width * scale);
             viewportHeight = Math.round(height * scale);
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            // A pan requested before the surface had a size could not be turned into a position
+            // yet. Otherwise the old position is kept, but it may lie outside the new surface,
+            // e.g. after a rotation, so it is clamped in every case.
+            if (firstSize && scrollX != Integer.MAX_VALUE && scrollY != Integer.MAX_VALUE) {
+                positionFromPan();
+            }
+            clampViewport();
             // Adjust the viewport based on geometry changes,
             // such as screen rotations
             GLES20.glViewport(viewportLeft, viewportBottom, viewportWidth, viewportHeight);
@@ -268,17 +277,27 @@
 
     /**
      * Sets the zoom of the content, keeping the viewport centred on the same point.
-     * The viewport position is clamped afterwards.
+     * The viewport position is clamped afterwards. A scale that is not a positive finite
+     * number is ignored.
      */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            Log.d("PageFlipView", "setScale ignored, unusable scale = " + scale);
+            return;
+        }
         this.scale = scale;
+
+        // Without a surface size there is nothing to position yet; onSurfaceChanged sizes the
+        // viewport from this scale once the size is known.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
 
         int newViewportWidth = Math.round(scale * surfaceWidth);
         int newViewportHeight = Math.round(this.scale * surfaceHeight);
 
         // The growth is split evenly on both sides to keep the centre fixed: surface width 1000 at
-        // scale 1 to 1.5 gives dw 500 and left -250. surfaceWidth is 0 until onSurfaceChanged has
-        // run.
+        // scale 1 to 1.5 gives dw 500 and left -250.
         int dw = newViewportWidth - this.viewportWidth;
         int dh = newViewportHeight - this.viewportHeight;
 
@@ -314,15 +333,40 @@
     }
 
     /**
+     * Whether the zoom can size a viewport: positive and finite. NaN fails the first test.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Derives the viewport position from the stored pan and the current viewport and surface
+     * heights. The result is not clamped.
+     */
+    private void positionFromPan() {
+        // scrollY counts down from the top: with surface height 2000 at scale 2 the gap is 2000,
+        // so scrollY 0 gives bottom -2000 and scrollY 2000 gives bottom 0.
+        viewportLeft = -scrollX;
+        int gap = viewportHeight - surfaceHeight;
+        viewportBottom = -(gap - scrollY);
+    }
+
+    /**
      * Sets the viewport, in terms of pan and scale. The resulting viewport position is
      * clamped.
      * @param scale the zoom to use.
      * @param scrollX the pan for the content.
      * @param scrollY the tilt for the content.
-     * @return whether the scale and/or scroll values actually changed.
+     * @return whether the scale and/or scroll values actually changed; false, with nothing
+     * stored, when the scale is not a positive finite number.
      */
     public boolean setViewport(float scale, int scrollX, int scrollY) {
         Log.d("PageFlipView", "mCurrentViewportLeft = " + viewportLeft + ", mCurrentViewportBottom = " + viewportBottom + ", mCurrentViewportWidth = " + viewportWidth + ", mCurrentViewportHeight = " + viewportHeight);
+
+        if (!isUsableScale(scale)) {
+            Log.d("PageFlipView", "setViewport ignored, unusable scale = " + scale);
+            return false;
+        }
 
         // Float zoom is compared exactly; any change to zoom or pan recomputes the viewport.
         if (scale == this.scale && scrollX == this.scrollX && scrollY == this.scrollY) {
@@ -332,17 +376,20 @@
         this.scale = scale;
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+
+        // Without a surface size the pan cannot be positioned yet; onSurfaceChanged applies the
+        // stored pan once the size is known.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return true;
+        }
+
         int newViewportWidth = Math.round(scale * surfaceWidth);
         int newViewportHeight = Math.round(this.scale * surfaceHeight);
 
         viewportWidth = newViewportWidth;
         viewportHeight = newViewportHeight;
 
-        // scrollY counts down from the top: with surface height 2000 at scale 2 the gap is 2000,
-        // so scrollY 0 gives bottom -2000 and scrollY 2000 gives bottom 0.
-        viewportLeft = -scrollX;
-        int gap = newViewportHeight - surfaceHeight;
-        viewportBottom = -(gap - scrollY);
+        positionFromPan();
 
         clampViewport();
         Log.d("PageFlipView", "mCurrentViewportLeft = " + viewportLeft + ", mCurrentViewportBottom = " + viewportBottom + ", mCurrentViewportWidth = " + viewportWidth + ", mCurrentViewportHeight = " + viewportHeight);
